FieldListAdapter repeats itself in ways that make it hard to change safely. Every gym-type branch of the badge colouring repeats the same resource lookup and setColor call. addFields refreshes and returns from two separate exits. bindField builds the distance text and both detail-screen labels inline, and the filtered-field check is written in two places. I want each of these rules to live in one place, so that changing a colour, a label format or the filter rule means touching one spot. Behaviour must stay exactly as it is: the same rows, texts, colours and detail-screen extras.

The adapter has one job. It turns a list of FieldInfoModel into rows and opens either the detail screen or a map when a row is tapped. Most of its logic is small decisions: which models to keep, how to show the distance, which colour the gym-type badge gets, and what goes into the detail bundle. Right now those decisions are spread inline and repeated, and that is what I want to clean up without changing any observable result.

Start with addFields. With a filter set, it loops over the batch, adds the first model whose id equals filterFieldId, breaks, calls notifyDataSetChanged and returns early. Without a filter it appends the whole batch and calls notifyDataSetChanged again. So there are two exits that each end in the same refresh. I will turn this into a plain if/else that ends in a single notifyDataSetChanged. The search for the match moves into a small private helper that returns the first matching model, or null when none matches. The caller adds the result only when it is not null.

The filter comparison itself, filterFieldId == field.getId(), appears in addFields as model.getId() == filterFieldId. It appears again in the row click listener, where it decides whether schedule extras are sent. Those two uses mean the same thing: this model is the filtered field. I will give that question one private predicate and use it in both places. If the rule for matching ever changes, for example to compare on a different key, it then changes once.

Here is a concrete case for addFields. With filterFieldId 7 and a batch with ids 3, 7 and 9, the current code adds field 7 and refreshes once. The new code finds 7, adds it and refreshes once. With a batch holding only 3 and 9, the current code adds nothing and still refreshes. The new helper returns null, nothing is added, and the single notifyDataSetChanged after the if/else still runs. With no filter, -1, both versions append all three models and refresh once. The comment about repeated pages accumulating stays true and moves into the else branch.

The distance text is computed in the middle of bindField. When getDistKm() is at most 0.1, it shows the metre value with "m"; otherwise it shows the km value with "km". I will move this into a formatDistance helper that returns the string. The comparison stays <= 0.1, so 0.1 still takes the metre branch. A field at 0.25 km still shows "0.25km", since the concatenation of the double is unchanged. bindField then only sets the text. The explanatory comment moves onto the helper's javadoc, where it describes the code directly beneath it.

setFieldTypeColor is the clearest duplication. Each of the four switch arms calls drawable.setColor(activity.getResources().getColor(...)) and differs only in the colour resource. I will split it so that a helper maps the numeric gym type to a colour resource id: 1 to field_type_countryside, 2 to field_type_park, 3 to field_type_schoolyard, anything else to field_type_default. setFieldTypeColor then does the mutate, the cast and one setColor. Gym type 2 still ends up coloured with field_type_park, and an unknown type such as 0 still gets field_type_default.

The order of work in setFieldTypeColor stays the same. The background is mutated and cast before the colour is looked up and applied. So a background that is not a GradientDrawable still fails at the same cast as before, and the javadoc about the cast remains accurate. I keep the mutate comment as it is, because it explains why sharing the drawable across rows does not leak colours.

I considered a lookup table, such as a SparseIntArray or a static int array indexed by gym type. A switch returning the resource id is simpler here, keeps the default case explicit and needs no new imports. An array would also need bounds handling for negative or large gym types, which the switch's default already covers.

The click listener builds two strings inline: the field name, type and grass type joined by spaces, and the gym and field names joined by a colon. It also evaluates the filter comparison and passes everything to openFieldDetail as four loose parameters. Since openFieldDetail is private and has only this one caller, I will change it to take the FieldInfoModel and build the id, both labels and the filter check itself. The listener then shrinks to openFieldDetail(field). The comment that explains what the detail screen receives moves to openFieldDetail's javadoc, next to the bundle keys it describes.

Timing matters for the filter check. In the current code, filterFieldId == field.getId() is evaluated inside onViewClick, at tap time, not at bind time. In the new code, isFilteredField(field) runs inside openFieldDetail, which is also called at tap time. So a filter that changes between binding and tapping is seen the same way in both versions. The bundle keys "fieldId", "fieldName", "gymAndFieldName", "reserveFieldTag", "schulesInfoDate" and "schulesInfoIds" stay exactly as they are, since the detail screen probably reads them by those names. The conditions for leaving out a zero date or empty ids stay unchanged too.

None of the public surface moves. addFields, clearFields, setFilterFieldId, setSchedule, setReserveFieldTag, inflateViewHolder and bindField keep their signatures. Callers in the home recommendations, the venue list and the search results keep working. In particular, the search result screen sets the filter, schedule and reserve tag and then adds its list, and it still gets at most the one matching row with the schedule forwarded on tap. All new methods are private helpers, and the only parameter change is on the private openFieldDetail.

There are a few edge cases to keep in mind. A null model inside a batch would throw in the filtered path both before and after, because getId() is still called on it. I am not adding a guard, since that would change behaviour and is outside this cleanup. An empty batch with a filter returns null from the helper and still triggers the refresh, exactly as the loop without a match did. The final keyword on the bound field is still needed, because the anonymous listeners capture it.

A test should pin the observable contract rather than the new helpers. For addFields, it should cover filter 7 with ids 3, 7 and 9, giving one item with id 7. It should cover filter 7 with ids 3 and 9, giving zero items. It should cover no filter with two batches of two, giving four items. For the distance, it should check that 0.1 km shows the metre value with "m" and that 0.25 km shows "0.25km". For the badge, each of types 1, 2 and 3 plus an unknown type should get its colour.

For the detail bundle, a tap on the filtered row with a non-zero date and non-empty ids should carry both schedule extras. A tap on another row should carry neither. Both taps should carry fieldName as "name type grass" and gymAndFieldName as "gym:name".

The result is an adapter where each rule is stated once. These rules are the filter match, the distance format, the colour per gym type and the contents of the detail bundle. Binding reads as a list of setText calls plus two listeners, which makes the next change to any of those rules a one-place edit.

@@ -59,19 +59,31 @@
         // filter 7 and a batch with ids 3, 7 and 9, only field 7 is added. A batch without 7 adds
         // nothing but still refreshes the list.
         if (filterFieldId != -1) {
-            for (FieldInfoModel model : fields) {
-                if (model.getId() == filterFieldId) {
-                    this.fields.add(model);
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-            return;
-        }
-
-        // Without a filter the whole batch is appended, so repeated pages accumulate.
-        this.fields.addAll(fields);
+            FieldInfoModel match = findFilteredField(fields);
+            if (match != null) {
+                this.fields.add(match);
+            }
+        } else {
+            // Without a filter the whole batch is appended, so repeated pages accumulate.
+            this.fields.addAll(fields);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first model in the batch whose id is the filtered id, or null if there is none.
+     */
+    private FieldInfoModel findFilteredField(List<FieldInfoModel> batch) {
+        for (FieldInfoModel model : batch) {
+            if (isFilteredField(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFilteredField(FieldInfoModel field) {
+        return filterFieldId == field.getId();
     }
 
     public void clearFields() {
@@ -128,28 +140,12 @@
         // Uses the numeric gym type, not the display string set just above.
         setFieldTypeColor(field.getGymType(), holder.gymTypeView);
 
-        String distance;
-        // Up to 0.1 km the metre value is shown with m, and above that the km value with km. So
-        // 0.1 takes the metre branch, while 0.25 shows the km value.
-        if (field.getDistKm() <= 0.1) {
-            distance = field.getDistMeter() + "m";
-        } else {
-            distance = field.getDistKm() + "km";
-        }
-        holder.distanceView.setText(distance);
-
-        // The detail screen gets fieldName as the field name, type and grass type joined by
-        // spaces. It gets gymAndFieldName as the gym and field names joined by a colon, and a flag
-        // that is true only when this row is the filtered field.
+        holder.distanceView.setText(formatDistance(field));
+
         holder.rootView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                //field相关筛选
-                openFieldDetail(field.getId(),
-                        field.getPlayFieldName() + " " + field.getPlayFieldTypeStr()
-                                + " " + field.getFieldGrassTypeStr(),
-                        field.getGymName() + ":" + field.getPlayFieldName(),
-                        (filterFieldId == field.getId()));
+                openFieldDetail(field);
             }
         });
 
@@ -165,6 +161,17 @@
     }
 
     /**
+     * Up to 0.1 km the metre value is shown with m, and above that the km value with km. So 0.1
+     * takes the metre branch, while 0.25 shows the km value.
+     */
+    private String formatDistance(FieldInfoModel field) {
+        if (field.getDistKm() <= 0.1) {
+            return field.getDistMeter() + "m";
+        }
+        return field.getDistKm() + "km";
+    }
+
+    /**
      * Types 1 to 3 recolor the existing background, which the cast requires to be a
      * GradientDrawable. Any other type recolors it with the default color.
      */
@@ -172,19 +179,22 @@
         // mutate gives this view its own drawable state, so recolouring one row's badge does not
         // change other views that share the same background resource.
         GradientDrawable drawable = (GradientDrawable) imageView.getBackground().mutate();
+        drawable.setColor(activity.getResources().getColor(fieldTypeColorRes(gymType)));
+    }
+
+    /**
+     * Maps the numeric gym type to its badge colour resource.
+     */
+    private int fieldTypeColorRes(int gymType) {
         switch (gymType) {
             case 1:
-                drawable.setColor(activity.getResources().getColor(R.color.field_type_countryside));
-                break;
+                return R.color.field_type_countryside;
             case 2:
-                drawable.setColor(activity.getResources().getColor(R.color.field_type_park));
-                break;
+                return R.color.field_type_park;
             case 3:
-                drawable.setColor(activity.getResources().getColor(R.color.field_type_schoolyard));
-                break;
+                return R.color.field_type_schoolyard;
             default:
-                drawable.setColor(activity.getResources().getColor(R.color.field_type_default));
-                break;
+                return R.color.field_type_default;
         }
     }
 
@@ -193,16 +203,23 @@
         return fields.size();
     }
 
-    private void openFieldDetail(int fid, String fieldName, String gymAndFieldName, boolean filterField) {
+    /**
+     * The detail screen gets fieldName as the field name, type and grass type joined by spaces.
+     * It gets gymAndFieldName as the gym and field names joined by a colon, and schedule extras
+     * only when this row is the filtered field.
+     */
+    private void openFieldDetail(FieldInfoModel field) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fieldId", fid);
-        bundle.putString("fieldName", fieldName);
-        bundle.putString("gymAndFieldName", gymAndFieldName);
+        bundle.putInt("fieldId", field.getId());
+        bundle.putString("fieldName", field.getPlayFieldName() + " " + field.getPlayFieldTypeStr()
+                + " " + field.getFieldGrassTypeStr());
+        bundle.putString("gymAndFieldName", field.getGymName() + ":" + field.getPlayFieldName());
         // Always sent; it is false unless setReserveFieldTag turned it on.
         bundle.putBoolean("reserveFieldTag", reserveFieldTag);
         // Schedule extras go only to the filtered field's detail, and each only when set: a zero
         // date or an empty ids string is left out.
-        if (filterField) {
+        //field相关筛选
+        if (isFilteredField(field)) {
             if (scheduleDate != 0) {
                 bundle.putLong("schulesInfoDate", scheduleDate);
             }
